The dangerous-app list only notices an uninstall made from its own row, and even then it checks just that one row. If the user leaves the screen and removes a listed app from the system settings, or another listed app disappears meanwhile, its row stays. The count is then wrong, and the screen never moves on even though nothing is left to handle. The list should be checked against what is actually installed whenever the user comes back to it. Every app that is gone should lose its row, the count should be correct, and the activity should advance once the list is empty.

Today the fragment keeps its list in step with the device in one place only, onActivityResult. When the result carries request 116 and selectedPosition fits inside apps, it asks the package manager for the package at that position. If the lookup throws NameNotFoundException, that one entry is removed, the adapter is told about index selectedPosition, the title is refreshed, and showNextList is called if the list is now empty. Nothing else ever compares the list with the installed packages.

This leaves a real gap, because the list is a snapshot. apps is the activity's own list object, built when the scan ran. A user can switch to the system settings and uninstall a listed app there. A second listed app can also vanish while the uninstaller dialog is open. In both cases the snapshot is never rechecked. The stale row keeps showing, av_dangerous_found reports a number that is too high, and because showNextList is only reached through that single-position branch, the screen can sit on a list whose apps are all gone.

Take the documented example with apps [A, B, C] and selectedPosition 1. Suppose B is uninstalled through the row and C was removed from the settings in the meantime. Under the present lines the list becomes [A, C], row 1 animates out and the title shows 2, with C still listed. With the change, both B and C fail the lookup. The list becomes [A], rows 2 and then 1 animate out, and the title shows 1. Now take [A] with A removed from the settings while the screen is in the background. At present nothing happens on return. With the change, onResume finds A missing, empties the list, refreshes the title and calls showNextList.

The fix I want is one routine that walks the whole list and drops every app whose package lookup fails. It is called from two places. The first is onResume, because coming back to the screen is exactly when the device may have changed under it. The second is the uninstall result, which keeps the existing entry point for request 116. I pull the lookup into a small boolean helper that wraps getPackageInfo and turns NameNotFoundException into false. The pruning loop then reads plainly, and the try/catch shape of the current code is kept in one spot.

The loop runs from the last index down to zero. Removing an element therefore never shifts an index that is still to be checked. Each notifyItemRemoved(i) is also reported with the position the row really had at that moment, which is what RecyclerView expects when several single removals follow one another. A forward loop would need index corrections, and a blanket notifyDataSetChanged would lose the removal animation the current code gives. The title is updated once, after the loop, and only when something was actually removed.

The showNextList call needs care, because it now has two callers. The uninstall result is delivered before onResume. If the result branch empties the list and calls showNextList, the onResume that follows finds nothing to remove. So the advance is guarded by "something was removed in this pass", not just by "the list is empty". A list that was already empty, or one that lost nothing, does not move the activity on a second time. This also keeps the first onResume after onViewCreated harmless when every app is still installed.

selectedPosition deserves the same thought. DangerousAppItemClickListener writes it on each tap and reads apps at that index right away, so a fresh value always exists before the uninstaller starts. After a result has been handled, though, the pruning may have shifted every row behind it. A second result for the same request would then point at the wrong app. I therefore reset it to -1 before pruning. The existing bounds check then treats any later stray result as stale, and the field's comment needs to say so.

I keep the position check in onActivityResult instead of dropping it. It still filters out results for other requests, and it filters out a position that no longer fits. Skipping the prune in those cases costs nothing, because onResume runs right after and checks the whole list anyway. I also keep the literal 116 as it stands, since the click listener probably starts the uninstaller with the same literal and this task is not about that pairing.

I considered two alternatives. One is to remember the package name at tap time instead of a position. That would mean changing the click listener, which writes selectedPosition, and it still would not catch apps removed elsewhere. The other is a package-removed broadcast receiver registered for the fragment's lifetime. That adds registration and unregistration to the lifecycle and reacts even while the screen is hidden, where a fragment transaction from showNextList is riskier. Rechecking on resume covers the same cases at the only moment the user can see the result, and it reuses the lookup the file already makes.

ListAppVirusFragment extends this class and overrides bind and updateTitle. It probably points apps at the virus list, so the same pruning keeps that list honest too. The routine calls updateTitle through the normal virtual dispatch, so the subclass's own title text is what gets refreshed. showNextList was already reachable from the subclass through the old result branch, so its moving on when empty is not new. It now simply also happens on resume.

The comments have to follow the behaviour. The file header describes the single-position lookup on request 116, and that is no longer the whole story. The class Javadoc says only that a row offers to uninstall. The selectedPosition comment says nothing about being reset. The worked example in onActivityResult also moves to the new multi-removal case, with values that follow from the descending loop.

One thing still has to be checked. The activity test taps item 0 on the adapter after the fragment is up. With a prune in onResume, any test TaskInfo whose package is unknown to the test package manager would be dropped before that tap. The test setup probably has to register those packages as installed, or the list would be empty when the click arrives.

A test should pin down several cases. First, a result with request 116 while two of three packages are missing leaves one app, with a title count of 1. Second, a result while the selected package is still installed changes neither the list nor the title. Third, a resume after a package disappears from a one-app list calls showNextList exactly once, even when a result for that same removal arrived just before. Finally, a second result after the first is ignored because selectedPosition is -1.

@@ -2,9 +2,10 @@
  * Lists the dangerous apps as view-only rows, and a row tap goes to DangerousAppItemClickListener.
  * bind is the hook that picks the view binding, the list and the toolbar text, and subclasses
  * override it. apps is the activity's own list object, so removals made here are what showNextList
- * later checks. When the system uninstaller returns with request 116, the app at selectedPosition
- * is looked up. If the lookup fails, the row is removed, the count is refreshed, and the activity
- * moves on once the list is empty.
+ * later checks. Every app in the list is looked up again whenever the screen resumes, and when the
+ * system uninstaller returns with request 116 for a selectedPosition that still fits the list.
+ * Each app whose lookup fails loses its row, the count is refreshed once, and the activity moves
+ * on once those removals leave the list empty.
  */
 package com.galrifen.cleaner.antivirus.screen.antivirus.fragment;
 
@@ -32,7 +33,10 @@
 
 import app.antivirus.uninstall.DangerousAppItemClickListener;
 
-/** The dangerous apps (AntivirusActivity.dangerousApps); a row offers to uninstall the app. */
+/**
+ * The dangerous apps (AntivirusActivity.dangerousApps); a row offers to uninstall the app, and a
+ * row whose app was uninstalled anywhere else disappears when the screen returns.
+ */
 public class ListAppDangerousFragment extends BaseFragment {
     public ImageView imBackToolbar;
     public TextView tvToolbar;
@@ -41,7 +45,7 @@
     public List<TaskInfo> apps;
     /**
      * Index into apps of the row whose uninstall result is awaited; it is bounds-checked before
-     * use.
+     * use and reset to -1 once the result is handled, since later removals shift the indices.
      */
     public int selectedPosition;
     public AppSelectAdapter adapter;
@@ -77,6 +81,14 @@
         updateTitle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can also be uninstalled from the system settings or by another app while this
+        // screen is in the background, so the whole list is checked again on every return.
+        removeUninstalledApps();
+    }
+
     protected void bind(View view, AntivirusActivity activity) {
         // The view fields must be set here, because tvToolbar is used two lines below.
         new ListAppDangerousFragment_ViewBinding(this, view);
@@ -86,6 +98,41 @@
 
     protected void updateTitle() {
         tvTitle.setText(getString(R.string.av_dangerous_found, apps.size()));
+    }
+
+    /**
+     * Drops every app that is no longer installed. The list is walked from the end, so removing
+     * an entry never shifts an index that is still to be checked, and each removal is reported to
+     * the adapter at the index it had at that moment.
+     */
+    private void removeUninstalledApps() {
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!isInstalled(apps.get(i).applicationInfo.packageName)) {
+                apps.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        updateTitle();
+        // After the last app is removed, the activity shows the virus list or the result
+        // screen. A list that was already empty, or that lost nothing, moves nothing on.
+        if (apps.isEmpty()) {
+            ((AntivirusActivity) requireActivity()).showNextList();
+        }
+    }
+
+    /** The lookup succeeds while the app is installed, for example after a cancelled uninstall. */
+    private boolean isInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,7 +149,7 @@
         }
     }
 
-    /** Back from the system uninstaller: drops the app once it is gone. */
+    /** Back from the system uninstaller: drops the selected app, and any other one that is gone. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,21 +158,10 @@
         if (requestCode != 116 || selectedPosition < 0 || selectedPosition >= apps.size()) {
             return;
         }
-        try {
-            // The lookup succeeds when the app is still installed (the uninstall was cancelled),
-            // and then nothing changes.
-            requireContext().getPackageManager().getPackageInfo(apps.get(selectedPosition).applicationInfo.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Example: apps [A, B, C], selectedPosition 1 and B is gone: the list becomes [A, C],
-            // row 1 animates out and the title shows 2.
-            apps.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            updateTitle();
-            // After the last app is removed, the activity shows the virus list or the result
-            // screen.
-            if (apps.isEmpty()) {
-                ((AntivirusActivity) requireActivity()).showNextList();
-            }
-        }
+        // Example: apps [A, B, C], selectedPosition 1, B uninstalled here and C from the system
+        // settings meanwhile: the list becomes [A], rows 2 and 1 animate out and the title shows 1.
+        // The position is spent now, because the removals below can shift the rows after it.
+        selectedPosition = -1;
+        removeUninstalledApps();
     }
 }
